The memory figures in the process statistics update can't be used as they arrive. The process figure depends on a separate unit string, and the system figures are raw totals, so every consumer has to do its own conversion. Offer the process memory as a byte count and the system memory as a used share, with no value when the data doesn't allow one. Decoding must stay as it is.

MoonrakerStats carries memory as a Float and memUnits as a free String, and nothing ties the two together. With memory = 2048 and memUnits = "kB", a consumer gets 2048.0 and has to interpret the string itself. SystemMemory has the same gap in another form: available, total and used are three nullable Long values, so anyone who wants to show how full the memory is must handle the nulls and a zero total on their own. The rules for reading these figures belong beside the fields they depend on.

I add a computed property to each class, memoryBytes and usedFraction, instead of changing the type or meaning of memory or used. Converting the existing fields would silently change what present readers get. Both new properties have only a getter and no backing field, so kotlinx.serialization does not treat them as JSON keys, and the constructors stay as they are. The incoming message serializer decodes "notify_proc_stat_update" through the generated serializer, and the websocket transport only checks the type with is, so neither is affected. The header comment says that every property has a null default, which is no longer true of computed ones, so I narrow it to decoded properties.

For memoryBytes I count each unit step as 1024, which is how Linux reports kB for process memory; the server probably passes on such a figure. The unit match is exact on a short list of spellings, because ignoring case would also accept "Mb", which normally means megabits. An unknown or missing unit gives null, since a guessed factor could be wrong by a thousandfold. The multiplication runs in Double, so it adds no Float rounding to the received figure. The example of 2048 with "kB" then gives 2097152, while 2048 with no unit gives null.

The system figures carry no unit, so I do not offer them in bytes. A ratio avoids the question, because the unit cancels as long as all three figures share one. With total = 1000000 and used = 250000, usedFraction gives 0.25. If used is absent but available is 600000, it falls back to total minus available and gives 0.4. A total that is absent, zero or negative gives null, and so does a message with neither used nor available. Nothing forces the figures to agree, so an available value above total would produce a negative share; I clamp the result to the range from 0 to 1.

Tests should pin down one spelling per unit step, an unknown unit, and a missing memory or memUnits. For the share, they should cover used taking precedence over available, the fallback, a zero total and the clamp at both ends. A round trip through the serializer should also confirm that neither computed name appears in encoded JSON, and that a message without any of these keys still decodes.

@@ -1,7 +1,7 @@
 /*
  * Describes, as kotlinx.serialization data classes, a JSON-RPC message whose params list holds
  * objects with CPU temperature, process stats, per-key network counters, CPU usage, memory figures
- * and a connection count. Every property is nullable with a null default, so a key absent from the
+ * and a connection count. Every decoded property is nullable with a null default, so a key absent from the
  * JSON decodes to null instead of failing.
  */
 package de.norlevo.octoapp.engine.moonraker.dto.incoming
@@ -44,7 +44,23 @@
             val memUnits: String? = null,
             val memory: Float? = null,
             val time: Float? = null
-        )
+        ) {
+            /**
+             * The memory figure in bytes, counting each unit step as 1024.
+             * Null if the figure or its unit is absent, or if the unit is unknown.
+             */
+            val memoryBytes: Long?
+                get() {
+                    val bytesPerUnit = when (memUnits) {
+                        "B" -> 1L
+                        "kB", "KB", "KiB" -> 1024L
+                        "MB", "MiB" -> 1024L * 1024L
+                        "GB", "GiB" -> 1024L * 1024L * 1024L
+                        else -> return null
+                    }
+                    return memory?.let { (it.toDouble() * bytesPerUnit).toLong() }
+                }
+        }
 
         /**
          * Byte and packet counters are Long, so totals above the Int range still decode.
@@ -78,6 +94,17 @@
             val available: Long? = null,
             val total: Long? = null,
             val used: Long? = null
-        )
+        ) {
+            /**
+             * Share of total in use, limited to 0..1. Total minus available stands in for an
+             * absent used figure. Null if total is absent or not positive, or if both others are absent.
+             */
+            val usedFraction: Float?
+                get() {
+                    val knownTotal = total?.takeIf { it > 0L } ?: return null
+                    val inUse = used ?: available?.let { knownTotal - it } ?: return null
+                    return (inUse.toDouble() / knownTotal).toFloat().coerceIn(0f, 1f)
+                }
+        }
     }
 }
